The cloud folder picker leaves no record of what happens between it and the drive. When sign-in ends with no user, nothing is shown or written. A listing requested while another operation runs vanishes without a word, and entries a drive does not mark as file or folder are dropped unseen. Have the picker write to the device log how sign-in, listing and folder creation went: which drive, the error code, how long it took. Folder names, account names and drive error texts must stay out of the log. What the user sees must not change.

The folder picker's view model talks to a drive through mCloudHelper and reports trouble only by setError. That serves the person holding the phone, but a developer reading the device log afterwards finds nothing from this class about sign-in, listing or creation. I want each of those three operations to leave a short trace that says which drive was involved, how it ended and how long it took.

The worst gap is in onEndAuthentication. When getAccountName leaves the code ERROR_UNLINK_ACCOUNT, the lambda returns without calling setError, and its comment says the case is passed over silently. Keeping it off the screen is a deliberate choice and I leave it alone. Yet the result is a picker that simply stops after sign-in, with no sign of why. I log the failure before the check that decides whether to show it, so every nonzero code is recorded.

The second silent exit is at the top of loadFolders. If isProcessing already holds true, the method returns and the request is gone. That guard is sensible, because it prevents two overlapping listings, and I do not want to queue requests in a change about diagnostics. But createFolder ends by posting loadFolders for the new path, so a folder could be created and then not opened if another listing has started by then. A warning at the guard makes that sequence readable.

The third gap is the filter. An entry is kept only when isDir is non-null and true, so a plain file and an entry whose isDir is null are treated alike. Leaving out files is the purpose; a null means that nobody said what the entry is. If a drive stops filling that field, the picker shows an empty or short list and no error. I count the nulls separately and warn when there are any, while the kept set stays exactly the same.

Take a concrete drop. Suppose isProcessing is true and loadFolders receives "/Work/Reports" on Dropbox. Under the present lines the method returns and nothing else happens. Under the new lines it still returns at the same point, but first writes "Listing at depth 2 on Dropbox dropped, another request is running". Reading the guard's outcome from the log is then a matter of seconds, where today one has to deduce it from a screen that did not move.

Now take a listing of "/Work" that returns three entries with isDir true, false and null. Today the loop puts one entry in folders and says nothing about the other two. With the new branches the first is added, the second matches neither branch, and the third raises untypedCount to 1. The log says that 3 entries were listed at depth 1 and 1 folders kept, followed by a warning that 1 entries were left out unmarked. The list handed on to the sort still holds the same single entry.

Privacy shapes the content more than anything else. Folder names are the user's own, and the account name is probably an e-mail address in many cases, so neither belongs in a log that may be attached to a support message. I write the depth of the path instead of the path. That still tells the root from a nested folder, which is usually the first question. For the account I only say whether a name arrived.

The same concern applies to getLastError. Its text goes to the screen through setError, and logging it would be the obvious shortcut. I cannot rule out that a drive's message quotes a path or an account, though, so logFailure takes only the numeric code. The code together with the operation and the drive should be enough to find the matching branch in the helper, and the on-screen message is untouched for anyone who needs the wording.

One more case deserves a line of its own: getAccountName may return null or an empty string while the error code is 0. The present code goes straight on to the switch that stores the name, as if all were well. I do not alter that, since skipping the store would be a change of behaviour. I do log it as a warning rather than as an ordinary sign-in, because a blank account name later on would otherwise have no visible origin.

For the drive's name I use a small switch over cloudType, with the same constants the class already uses when storing the account name. Printing the raw type would be shorter, but someone reading a log should not need the constants at hand. The default branch prints the raw type, so a drive added later is still identifiable even if nobody extends this switch. The method is only called after a helper has been set, since every logged path already depends on one.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I take the start inside the executor's lambda, so the figure covers the helper's call and not the time spent waiting for a thread. That is the number that distinguishes a slow drive from an immediate refusal. If waiting ever becomes the suspect, the warning about dropped requests already points in that direction.

Order matters in the worker code, so I keep it. In createFolder, isProcessing is still posted as false straight after the call and before the error code is read, and setError still follows only on failure. In loadFolders the error is still set before isProcessing goes false. The code now sits in a local variable in both, so the value tested and the value logged are the same one. On success, the handler still receives the same loadFolders call.

I put the messages in the view model rather than in the activity. The activity calls initCloudHelper, createFolder and the authentication methods but does not learn why a request was dropped or how many entries were filtered. The helpers behind the three drives could log for themselves, but then the same story would have to be told three times, and none of them knows about the isProcessing guard. The comment on onEndAuthentication needs a new last line, since the no-user case is no longer silent.

A test should pin down the behaviour that must not move as well as the new output. With a fake helper that returns the no-user code, it should see a warning carrying that code and no error set. With the three-entry listing above, it should find one folder in the list and the warning about the unmarked entry. A recognisable folder name, account name and error text should appear in no captured message. The depth helper deserves its own values: null and "/" give 0, "/a/b" gives 2.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,7 @@
  * root is "/". The current path survives process death through the saved state.
  */
 public class SelectCloudFolderViewModel extends BaseViewModel {
+    private static final String TAG = "SelectCloudFolder";
     private static final String KEY_CURRENT_PATH = "current_path";
 
     private final MutableLiveData<String> mCurrentPath = new MutableLiveData<>();
@@ -73,8 +76,10 @@
         }
         mCloudHelper.initSession();
         if (mCloudHelper.isLinked()) {
+            Log.i(TAG, "Already signed in to " + cloudName());
             loadFolders(mCurrentPath.getValue());
         } else {
+            Log.i(TAG, "Not signed in to " + cloudName() + ", starting authentication");
             mCloudAuthenticating = true;
             mCloudHelper.startAuthentication();
         }
@@ -98,18 +103,26 @@
 
     /**
      * Saves the account name under the helper's cloud type and then lists the current folder.
-     * Error code 1 (no user) is passed over silently.
+     * Error code 1 (no user) is not shown to the user, only logged.
      */
     protected void onEndAuthentication() {
         mCloudAuthenticating = false;
         mExecutorService.execute(() -> {
+            long startTime = SystemClock.elapsedRealtime();
             String userName = mCloudHelper.getAccountName(true);
             int errorCode = mCloudHelper.getLastErrorCode();
             if (errorCode != 0) {
+                logFailure("Reading the account name", errorCode, startTime);
                 if (errorCode != CloudStorageHelper.ERROR_UNLINK_ACCOUNT) {
                     setError(mCloudHelper.getLastError());
                 }
                 return;
+            }
+            if (userName == null || userName.isEmpty()) {
+                Log.w(TAG, "Signed in to " + cloudName() + ", but it gave no account name");
+            } else {
+                Log.i(TAG, "Signed in to " + cloudName() + ", account name read in "
+                        + elapsedSince(startTime) + " ms");
             }
 
             switch (mCloudHelper.cloudType()) {
@@ -134,22 +147,36 @@
      */
     public void loadFolders(String path) {
         if (isProcessing.getValue() != null && isProcessing.getValue()) {
+            Log.w(TAG, "Listing at depth " + pathDepth(path) + " on " + cloudName()
+                    + " dropped, another request is running");
             return;
         }
         isProcessing.setValue(true);
         mExecutorService.execute(() -> {
+            long startTime = SystemClock.elapsedRealtime();
             ArrayList<CloudStorageFile> cloudFiles = mCloudHelper.getFilesInFolder(path);
-            if (mCloudHelper.getLastErrorCode() != 0) {
+            int errorCode = mCloudHelper.getLastErrorCode();
+            if (errorCode != 0) {
+                logFailure("Listing at depth " + pathDepth(path), errorCode, startTime);
                 setError(mCloudHelper.getLastError());
                 isProcessing.postValue(false);
                 return;
             }
 
             ArrayList<CloudStorageFile> folders = new ArrayList<>();
+            int untypedCount = 0;
             for (CloudStorageFile file : cloudFiles) {
-                if (file.isDir != null && file.isDir) {
+                if (file.isDir == null) {
+                    untypedCount++;
+                } else if (file.isDir) {
                     folders.add(file);
                 }
+            }
+            Log.i(TAG, "Listed " + cloudFiles.size() + " entries at depth " + pathDepth(path)
+                    + " on " + cloudName() + " in " + elapsedSince(startTime) + " ms, kept "
+                    + folders.size() + " folders");
+            if (untypedCount > 0) {
+                Log.w(TAG, untypedCount + " entries left out, not marked as file or folder");
             }
             Collections.sort(folders, new CloudStorageFile.CompareModified(true));
 
@@ -190,12 +217,17 @@
         String path = childPath(mCurrentPath.getValue(), name);
         isProcessing.setValue(true);
         mExecutorService.execute(() -> {
+            long startTime = SystemClock.elapsedRealtime();
             mCloudHelper.createFolder(path);
             isProcessing.postValue(false);
-            if (mCloudHelper.getLastErrorCode() != 0) {
+            int errorCode = mCloudHelper.getLastErrorCode();
+            if (errorCode != 0) {
+                logFailure("Creating a folder at depth " + pathDepth(path), errorCode, startTime);
                 setError(mCloudHelper.getLastError());
                 return;
             }
+            Log.i(TAG, "Created a folder at depth " + pathDepth(path) + " on " + cloudName()
+                    + " in " + elapsedSince(startTime) + " ms");
             new Handler(Looper.getMainLooper()).post(() -> loadFolders(path));
         });
     }
@@ -234,6 +266,46 @@
         mSavedStateHandle.set(KEY_CURRENT_PATH, path);
     }
 
+    // Logs the code only: the helper's message may quote a folder or an account.
+    private void logFailure(String operation, int errorCode, long startTime) {
+        Log.w(TAG, operation + " failed on " + cloudName() + " with error code " + errorCode
+                + " after " + elapsedSince(startTime) + " ms");
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // The drive's name for the log.
+    private String cloudName() {
+        switch (mCloudHelper.cloudType()) {
+            case CloudStorageHelper.CLOUD_DROPBOX:
+                return "Dropbox";
+            case CloudStorageHelper.CLOUD_BOX:
+                return "Box";
+            case CloudStorageHelper.CLOUD_GOOGLEDRIVE:
+                return "Google Drive";
+            default:
+                return "cloud type " + mCloudHelper.cloudType();
+        }
+    }
+
+    // Stands in the log for the path, as folder names are the user's own. For example null and
+    // "/" give 0, and "/a/b" gives 2.
+    private static int pathDepth(String path) {
+        path = normalizePath(path);
+        if (path.equals("/")) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     // For example null, "" and "/" give "/", and "a/b/" gives "/a/b".
     private static String normalizePath(String path) {
         if (path == null) {
